SheetStateObserver.onStart runs on every start. It still looks up the route entry when the history is empty, and it fetches a default dispatcher it never uses. Both are wasted work on this path. Routing results must stay the same.

When the distance unit is enabled, onStart takes the first history entry with firstOrNull and then always calls viewModel.getRouteEntry(). It unpacks the pair's first element and only then checks both values together. If the history is empty, startLocation is already null and the result is settled: loadRoutesOnStart. The route entry is still fetched and unpacked anyway. getRouteEntry probably builds or reads a Pair from view model state, so that work is thrown away on every start with no history. The launch branch also reads Dispatchers.getDefault() into defaultDispatcher. Nothing uses it, because the job is launched on Dispatchers.getIO().

The fix is to return early. As soon as startLocation is null, call loadRoutesOnStart and return. Only then look up the route entry, and test just endLocation, since startLocation is known to be non-null at that point. I also drop the unused default dispatcher lookup. I keep counter.getClass() on dispatcherProvider, because it acts as a null check and removing it could change which exception a broken view model throws. I also keep the trailing loadRoutesOnStart as the fallback when the route entry or its first element is null. I do not reorder the checks the other way, with the route entry first, because the history check is the cheaper one.

The results stay the same for every case. With the flag off, nothing changes. With an empty history, loadRoutesOnStart still runs exactly once. With a history but a null route entry, the code still falls through to loadRoutesOnStart. The comment about firstOrNull needs rewording so it describes the early return. A test should pin down two things. First, getRouteEntry is not called when the history is empty. Second, the job is still launched when both ends are present.

Example one: history empty, route entry (B, x). Today getRouteEntry is called, B is extracted, and then loadRoutesOnStart runs. With the change, loadRoutesOnStart runs straight away and getRouteEntry is never called. Example two: history [A], route entry (B, x). Both versions launch RouteCheckJob(viewModel, A, B) on IO in viewModelScope. The new version skips the Dispatchers.getDefault() read.

@@ -37,18 +37,21 @@
             viewModel.loadRoutesOnStart();
             return;
         }
-        // firstOrNull yields null for an empty history, which sends the call to loadRoutesOnStart
-        // below.
+        // firstOrNull yields null for an empty history; then the route entry is never looked up
+        // and the call goes straight to loadRoutesOnStart.
         UserLocation startLocation = (UserLocation) CollectionsKt.firstOrNull(viewModel.history);
+        if (startLocation == null) {
+            viewModel.loadRoutesOnStart();
+            return;
+        }
         Pair destinationEntry = viewModel.getRouteEntry();
         // Uses the first element of the route entry pair; a null pair gives a null end and so the
         // fallback.
         UserLocation endLocation = destinationEntry != null ? (UserLocation) destinationEntry.getFirst() : null;
-        if (startLocation != null && endLocation != null) {
+        if (endLocation != null) {
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineDispatcherProvider counter = viewModel.dispatcherProvider;
             counter.getClass();
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The job belongs to viewModelScope, so it is cancelled when the view model is
             // cleared; onStart returns without waiting for it.
             BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RouteCheckJob(viewModel, startLocation, endLocation).block());
